When a sticker message shows only the default image, nothing tells us why. Content without a usable "ext" object, or without a name or type, is given up silently, and content that does not parse leaves only a bare stack trace. It is also impossible to tell whether a GIF came from the local file or its URL, or whether a local copy was ignored for lack of permission. Please have the sticker holder log each of these outcomes to logcat under its own tag, with enough detail to separate the causes. What the user sees must not change.

The method puts the default drawable into emotionImageView first and then tries to replace it with the sticker. There are three ways for that drawable to stay before any image is requested: the content does not parse, optJSONObject("ext") gives null, or emotionName or emotionType is empty. On screen they look identical. Two of them return without a word, and the third calls e.printStackTrace(), which reaches logcat without any tag that points to this holder. Anyone looking at a default image in a chat has to attach a debugger to learn which case it was.

The null from optJSONObject hides a further distinction. It comes back both when the key is absent and when the key holds something other than an object, for example a string that itself contains JSON. The first suggests a message of the wrong kind, the second a sender that encodes the field differently, so they call for different fixes. Asking object.has("ext") at that point separates them cheaply. I also want the key names that did arrive, because a misspelled or renamed field then shows at once. names() gives them without writing the values into the log.

Take the content {"ext":"{}"}. Today the method returns in silence. With the change it logs a warning that reads: sticker placeholder kept: "ext" is not a JSON object; keys present: ["ext"]. Take {"ext":{"emotionName":"smile"}} next. Today that is silent too, since optString gives an empty emotionType and the isEmpty check returns. With the change the warning carries emotionName="smile", emotionType="" and keys present: ["emotionName"], so the missing field is obvious. In both cases the default image stays exactly as it does now.

The choice between local file and URL is the other blind spot. The condition joins FileUtil.isFileExist and hasPermission, so the else branch covers two situations: there is no file, or there is one and the permission is not granted. The second matters when someone wonders why a sticker already on the device is loaded from its URL. I keep the existence result in a local variable so the log can tell them apart without checking the disk twice. isFileExist is already the left operand and therefore always runs, so evaluating it just ahead of the if costs nothing extra and leaves the branch taken the same.

On levels, I use warnings for the three cases where the content itself is unusable, info for a local file passed over for lack of permission, and debug for the two ordinary routes. The permission case is a user's legitimate choice rather than a fault, and setData probably runs on every bind while a list scrolls, so a warning there would be repeated noise. The debug lines name the sticker, its type and the path or URL used, which is what one needs to check a file or an address by hand.

For the logger I go with android.util.Log. The project may well have a logging wrapper of its own, but nothing in the code I am touching uses one, and the platform class needs only an import. The tag is a constant with the class name, twenty characters long, which is within the limit of twenty-three that older Android versions enforce. The two silent returns share a small private method so that their messages have one shape and can be searched for together.

In the catch block the exception is passed to Log.w, so the stack trace is kept and merely gains a tag and a sentence. Only JSONException is caught, as before, and nothing new is swallowed. The comment there says that the stack trace is printed, so it has to be reworded. An empty "ext" object is worth a thought: names() returns null for it, which string concatenation turns into the word null, so the message remains readable and nothing throws.

A test should pin down the two kinds of unusable "ext", a missing type and plain-text content, each giving one warning under the tag while the default drawable remains. It should also cover the combinations of file existence and permission: showImage is called only when both hold, displayGifImage otherwise, and the info line appears only when the file exists without the permission.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class EmotionMessageHolder extends BaseMessageHolder<CustomMessage> {
+
+    private static final String TAG = "EmotionMessageHolder";
 
     private IMGifImageView emotionImageView;
     private Message message;
@@ -77,8 +80,11 @@
 
             JSONObject contentObject = object.optJSONObject("ext");
 
-            // Without an "ext" object the placeholder stays.
+            // Without an "ext" object the placeholder stays. The log tells a missing key from a
+            // value of another type, e.g. JSON encoded as a string.
             if (contentObject == null) {
+                String reason = object.has("ext") ? "\"ext\" is not a JSON object" : "\"ext\" is missing";
+                logPlaceholderKept(reason, object);
                 return;
             }
 
@@ -88,6 +94,8 @@
 
             // The name and type are required to build the item; the description may be empty.
             if (TextUtils.isEmpty(emotionName) || TextUtils.isEmpty(emotionType)) {
+                String reason = "emotionName=\"" + emotionName + "\", emotionType=\"" + emotionType + "\"";
+                logPlaceholderKept(reason, contentObject);
                 return;
             }
 
@@ -95,16 +103,34 @@
             // Checks that external write permission has been granted; without it the GIF is loaded
             // from its URL even if a local file exists.
             boolean hasPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (FileUtil.isFileExist(itemInfo.getGifPath()) && hasPermission) {
+            boolean fileExists = FileUtil.isFileExist(itemInfo.getGifPath());
+            String sticker = "sticker " + emotionName + " (type " + emotionType + ")";
+            if (fileExists && hasPermission) {
+                Log.d(TAG, sticker + " shown from local file " + itemInfo.getGifPath());
                 emotionImageView.showImage(itemInfo.getGifPath());
             } else {
+                if (fileExists) {
+                    // The local copy is passed over only because of the permission.
+                    Log.i(TAG, sticker + " has local file " + itemInfo.getGifPath()
+                            + " but write permission is not granted, loading " + itemInfo.getGifUrl());
+                } else {
+                    Log.d(TAG, sticker + " has no local file, loading " + itemInfo.getGifUrl());
+                }
                 IMImageLoaderUtil.displayGifImage(itemInfo.getGifUrl(), emotionImageView);
             }
 
         } catch (JSONException e) {
             // Only JSONException is caught, e.g. plain-text content leaves the placeholder and
-            // prints the stack trace.
-            e.printStackTrace();
+            // logs the stack trace under this holder's tag.
+            Log.w(TAG, "sticker placeholder kept: content is not a JSON object", e);
         }
     }
+
+    /**
+     * Logs why the default image stays. Only the key names of the given object are added, so a
+     * renamed or misspelled field can be spotted without logging the values.
+     */
+    private void logPlaceholderKept(String reason, JSONObject json) {
+        Log.w(TAG, "sticker placeholder kept: " + reason + "; keys present: " + json.names());
+    }
 }
